When the l_f_s layout loses several of the views the screen binding needs, inflation stops at the first one and the exception names only that ID. Fixing the layout becomes a loop of rebuild, crash, fix one view, repeat, and a test has no way to check the layout's whole contract at once. Callers and tests need a way to get every missing required child of the layout in one pass, in lookup order, without building the binding and without an exception. The existing inflation path and its error message should stay exactly as they are.

Today invoke inflates l_f_s with no parent and then walks a deeply nested chain of findChildViewById calls. Before each lookup it stores the ID in viewId. The first lookup that returns null drops out of the chain, and the single throw at the bottom turns that viewId into a resource name with getResourceName. By design, the exception can only ever name one view, the first missing one in lookup order. Per the header comment, twenty children are checked in total: twelve are kept in the binding and eight are presence-only.

That is the right behaviour for inflation itself, because a binding cannot be half-built. It is a poor diagnostic, though. If the layout lacks both imgClose and txtTime, invoke throws "Missing required view with ID: " followed by the package:type/entry name of imgClose and says nothing about txtTime. Only after imgClose is restored does the next failure reveal txtTime. The comment above the throw does not point out this first-only reporting, and its example of imgClose alone being missing is the easy case.

What I want is a companion query that answers "which required children are absent?" completely. It does not replace invoke. I will add two public static methods named findMissingViews. One takes a View root and returns the resource names of every required ID that findChildViewById cannot find under it. The other takes a LayoutInflater, inflates l_f_s with no parent and without attaching, exactly as invoke does, and delegates to the first. Both return an unmodifiable list, and the list is empty when every required child is present.

To drive the check I need the required IDs as data, so I will add a private static final int array, REQUIRED_VIEW_IDS, listing the twenty IDs in the same order as invoke's chain: clAd10, clAd15, clSpeed, flAd, imgClose, imgStatus, imgAd10, imgAd15, llAd, txtAd10, txtAd15, txtAdHint10, txtAdHint15, txtAction, txtDownloadLabel, txtUpload, txtDownload, txtStatus, txtTime, txtUploadLabel. Keeping that order matters. It makes the first element of a non-empty result the same ID that invoke's exception would name for the same root, which ties the two paths together and gives a test a concrete relation to assert.

The code suggests an obvious alternative: rewrite invoke as a loop over the same array and throw from there. I am not doing that. The nested chain is how the binding gets its typed locals, and a loop would need an extra pass plus casts to rebuild the twelve references in constructor order. That is a refactor with its own risk, and it is not what this feature needs. A second alternative is to collect every missing name inside invoke and put all of them in the exception message. That changes an error text that callers and tests may match on, and the task explicitly keeps that message unchanged. A separate read-only query leaves the throw, its message and the returned binding untouched.

The cost of a separate array is that the order and membership now live in two places. I will say so where it matters. The comment above the initial viewId assignment in invoke will state that the lookups follow REQUIRED_VIEW_IDS and must stay in step with it. The Javadoc on the array will say the same from the other side. I will also extend the comment above the throw to say that only the first missing view is named there and that findMissingViews lists all of them, so nobody reads that comment as the whole story. The header comment of the class gets a sentence pointing at the same method, because it currently describes only invoke's inflation path and gives no hint of a second way in.

Some edge cases. The root's own type is outside the new method's concern. invoke casts the inflated view to LinearLayout, and findMissingViews deliberately reports only missing children, not a wrong root type; its Javadoc will say "children" so it does not promise more. findChildViewById looks only at children of the root, so a root that is not a ViewGroup will probably make every lookup return null, and the method will then list all twenty names. That seems like the honest answer rather than something to special-case. Duplicate IDs in the layout are not a concern here, since the query only asks whether some child has each ID, exactly as invoke does. getResourceName is called once per missing ID, on the root's Resources, the same call invoke makes, so the names come out in the same package:type/entry form.

I am not adding null checks on the parameters. invoke has a Kotlin-style check because it overrides Function1.invoke and receives an Object. The new methods are typed Java entry points, and passing null would fail with an ordinary NullPointerException on first use. Adding a guard is not part of this feature.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else changes: no new dependency, and findChildViewById and getResourceName are both already used in the file in the same way. INSTANCE, the constructor and invoke keep their signatures. Calls of the form LfsBindingInflater.INSTANCE.invoke(layoutInflater) still return an LFSBinding, or throw the same NullPointerException with the same text, because nothing inside invoke's control flow moves.

Two worked examples. First, a layout whose root contains all twenty required children. Under the present lines, invoke returns a new LFSBinding. Under the new lines it still does, and findMissingViews on the same root returns an empty list. Second, a layout lacking imgClose and txtTime. Under the present lines, invoke sets viewId to R.id.imgClose, the lookup returns null, and the throw produces "Missing required view with ID: " plus the name of imgClose. txtTime is never looked up. Under the new lines, invoke behaves identically, while findMissingViews returns two names, imgClose's first and txtTime's second, because imgClose comes fifth in the array and txtTime nineteenth.

A test in BindingInflatersTest should pin down three things. A complete l_f_s inflation gives an empty list from the LayoutInflater overload. For a root missing several required children, the list holds exactly those names in lookup order. For such a root, the first element equals the name in the message of the exception invoke throws, which catches any drift between the array and the chain. It would also be worth asserting that the returned list rejects add, so callers do not start treating it as a scratch buffer.

One more consideration is whether the eight presence-only views belong in the array. They do: invoke fails without them just as it does without the kept ones, so a report that skipped them would call a layout fine when inflation would still throw.

@@ -4,7 +4,9 @@
  * ID in a fixed order, and the first one missing ends the chain with a NullPointerException naming
  * that ID's resource. Eight of the checked views (imgAd10, imgAd15, txtAd10, txtAd15, txtAdHint10,
  * txtAdHint15, txtDownloadLabel, txtUploadLabel) only have to exist and are not kept. The binding
- * holds the root plus twelve children.
+ * holds the root plus twelve children. To see every missing required child at once instead of only
+ * the first, findMissingViews checks the same IDs in the same order and returns their resource
+ * names without building a binding or throwing.
  */
 package app.screens;
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LfsBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Arity 1, owner LFSBinding, and the name and descriptor of inflate(LayoutInflater) are
@@ -32,8 +38,60 @@
      */
     public static final LfsBindingInflater INSTANCE = new LfsBindingInflater(1, LFSBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/meldetra/pty/mivi/databinding/LFSBinding;", 0);
 
+    /**
+     * Every child ID that invoke requires, in the order invoke looks them up, including the
+     * presence-only ones. Keep this in step with invoke so that the first entry findMissingViews
+     * reports is the one invoke names when it throws.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.clAd10,
+            R.id.clAd15,
+            R.id.clSpeed,
+            R.id.flAd,
+            R.id.imgClose,
+            R.id.imgStatus,
+            R.id.imgAd10,
+            R.id.imgAd15,
+            R.id.llAd,
+            R.id.txtAd10,
+            R.id.txtAd15,
+            R.id.txtAdHint10,
+            R.id.txtAdHint15,
+            R.id.txtAction,
+            R.id.txtDownloadLabel,
+            R.id.txtUpload,
+            R.id.txtDownload,
+            R.id.txtStatus,
+            R.id.txtTime,
+            R.id.txtUploadLabel
+    };
+
     public LfsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the resource names of every required child that the given root lacks, in lookup
+     * order, or an empty list when all of them are present. Unlike invoke, this does not stop at
+     * the first missing view and does not throw for it. The root's own type is not checked.
+     */
+    public static List<String> findMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Inflates the l_f_s layout with no parent and without attaching, as invoke does, and returns
+     * the resource names of every required child it lacks. No binding is built.
+     */
+    public static List<String> findMissingViews(LayoutInflater layoutInflater) {
+        View view = layoutInflater.inflate(R.layout.l_f_s, null, false);
+        return findMissingViews(view);
     }
 
     @Override
@@ -46,7 +104,8 @@
         // root view goes.
         View view = layoutInflater.inflate(R.layout.l_f_s, null, false);
         // Before each lookup, viewId is set to the ID being checked, so the final throw names the
-        // first view that was missing.
+        // first view that was missing. The lookups follow the order of REQUIRED_VIEW_IDS; keep the
+        // two in step when a required view is added, removed or moved.
         int viewId = R.id.clAd10;
         // findChildViewById returns null when no child of the root has the ID, and that null stops
         // the chain.
@@ -138,7 +197,8 @@
         }
         // Reached only after some lookup returned null. viewId still holds that lookup's ID, so if
         // imgClose alone is missing, viewId was last set to R.id.imgClose and getResourceName
-        // turns it into its package:type/entry name for the message.
+        // turns it into its package:type/entry name for the message. Only the first missing view is
+        // named here; findMissingViews lists all of them for the same root.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 }
